The template loader does not reliably read a whole template file. It sizes the buffer from the stream's available() estimate. Every further read then goes back to the start of the buffer, so a file delivered in more than one chunk ends up with its beginning overwritten by later bytes. The stream is also never closed if a read fails. Because the stored template is exactly these bytes, a scrambled or truncated template can be saved without any warning. Each template should be stored byte for byte as it is on disk.

Today readFile opens a FileInputStream and sizes its byte array from in.available(). It then runs a for loop that calls in.read(b, 0, sleng) again and again until read returns 0 or -1. Every call passes offset 0 and the full length, and none of them keeps track of how much has already been read. After the loop the stream is closed, and the array goes straight into buildSysMailTempletContents, which stores it unchanged as the mail content template.

That logic has two faults. First, available() only estimates how many bytes can be read without blocking. It is not a promise of the file's size, so the buffer can come out shorter than the file, and the rest of the file then overwrites the start of the buffer. Second, read is allowed to return fewer bytes than requested even when more data follows. If that happens, the next call writes its bytes over the start of the buffer rather than after what is already there.

A concrete case shows the damage. Take a 10000-byte template where the first read returns 8192 bytes. The buffer then holds bytes 0 to 8191 at positions 0 to 8191. The second call asks again for 10000 bytes at offset 0 and gets the remaining 1808, which land in positions 0 to 1807. The final array is bytes 8192 to 9999, then bytes 1808 to 8191 of the first chunk, then whatever zeros remain. The array length is right, so nothing looks wrong. Yet the template saved to JhfSysMailAction is garbage, and the decoded echo printed later in buildSysMailTempletContents would be the only hint. On a local disk a single read usually returns everything, which is probably why this has gone unnoticed, but the code relies on that without it being guaranteed.

The stream handling has its own gap. in.close() is an ordinary statement after the loop. If any read throws, the exception leaves readFile with the file handle still open. Since buildSysMailTemplet loops over every file in the directory, a run that fails like this leaks a handle and leaves the template unread.

The fix I want sizes the buffer from File.length(), which is the real size on disk. It keeps a running offset and asks read only for the bytes still missing, sleng - iOffset, at that offset. Reading stops when the buffer is full or when read returns -1. With the same 10000-byte file, the first call fills positions 0 to 8191 and the second fills 8192 to 9999. The loop then ends because iOffset equals sleng, and the array matches the file exactly. For an empty file sleng is 0, the while condition is false at once, and a zero-length array is passed on as before. I drop the old loop's stop on a 0 return. With a positive length, read either returns at least one byte or -1, so counting on -1 alone is correct.

File.length() returns a long, and a byte array cannot be larger than Integer.MAX_VALUE. I check that bound and throw an IOException naming the file instead of letting the cast wrap to a negative or wrong size. That needs java.io.IOException imported, since the file only imports File, FileInputStream and InputStream today. A template that large is not realistic, but a clear error is better than a NegativeArraySizeException or a quietly truncated buffer. That exception escapes through readFile's existing throws Exception, just as any read failure does now.

Another possibility is that the file shrinks between length() and the end of reading. In that case read returns -1 before the buffer is full. Rather than store trailing zero bytes as if they were content, I copy the bytes actually read into a right-sized array with System.arraycopy. If the file grows during the read, only the originally measured length is taken. For a tool that refills test data, that is an acceptable choice.

The open and the reads go inside a try whose finally closes the stream when it was opened. I open the stream inside the try, so a FileNotFoundException still leaves in null and the finally has nothing to close. Read errors still propagate exactly as they do now, only without the leak. I considered catching them inside readFile so the remaining files keep going. That would change how failures reach buildSysMailTemplet and main, and it is a separate concern from reading the bytes correctly, so I leave it alone.

The rest of the flow does not change. buildSysMailTempletContents still gets the raw bytes and still decodes them only for the console echo. Since the bytes are now right, the stored template and the echo both match the file. The existing comment about available() and the offset-0 loop becomes false, so I replace it with one that describes sizing from the file length and appending at the running offset. I keep the remark that an empty file yields a zero-length array. The b = null line and the call into buildSysMailTempletContents stay where they are.

A test should pin down the byte-exact result. Wrap the read in a stream that hands out at most a few bytes per call, or simply compare the array from a multi-kilobyte template with the file's bytes. It should also check that an empty template gives a zero-length array, and that a missing file still raises an exception and opens nothing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
@@ -120,16 +121,37 @@
 		
         byte b [] = null;
 
-          in = (InputStream) new FileInputStream(sFileName);
-          
-           // The buffer is sized from available(). The loop keeps reading into offset 0 until read
-           // returns 0 or -1, so an empty file yields a zero-length array.
-           int sleng = in.available();
+           // The buffer is sized from the file length rather than available(), which only
+           // estimates what can be read without blocking and may be smaller than the file.
+           long lFileLength = sFileName.length();
+           if (lFileLength > Integer.MAX_VALUE) {
+               throw new IOException("Mail template is too large : " + sFileName);
+           }
+           int sleng = (int) lFileLength;
            b = new byte[sleng];
-           int s = 0;
-           for (s=in.read(b, 0, sleng) ; s > 0; s=in.read(b, 0, sleng)) {
-             }
-         in.close();    
+           int iOffset = 0;
+         try {
+           in = (InputStream) new FileInputStream(sFileName);
+           // Each read continues at the offset reached so far, so later chunks are appended
+           // instead of overwriting the start of the buffer; an empty file yields a zero-length array.
+           while (iOffset < sleng) {
+               int s = in.read(b, iOffset, sleng - iOffset);
+               if (s < 0) {
+                   break;
+               }
+               iOffset += s;
+           }
+         } finally {
+           if (in != null) {
+               in.close();
+           }
+         }
+         // If the file ended early, only the bytes actually read are kept.
+         if (iOffset < sleng) {
+             byte bRead [] = new byte[iOffset];
+             System.arraycopy(b, 0, bRead, 0, iOffset);
+             b = bRead;
+         }
         // Raw bytes are passed on, and decoding is left to the caller of the encoding stored with
         // the row.
         buildSysMailTempletContents(sFileName, b);
